A reported time that reads "Delayed", "Cancelled" or "No Report" comes out of the mapping as an actual time with no time in it. The three cannot be told apart, nor from text that made no sense at all. Only "On Time" survives as a status.

Please carry these three through as default times with their own text, in that spelling whatever the case of the incoming text. Spaces around any status, "On Time" included, should not stop it being recognised. Clock times and unknown text must give what they give today. A cancelled train should not look like a missing time.

The conversion of a reported time knows exactly one status today. It lowercases the incoming text, compares it with the lowercased "On Time", and returns a DefaultTime holding "On Time" when they match. Everything else goes to nrTimeToInstant as though it were a clock time, and whatever comes back, including null, is wrapped in an ActualTime.

That second branch is where information disappears. The comment there says that text which cannot be parsed still becomes an ActualTime with a null time, and a word such as "Cancelled" is not a clock time. So a definite statement about the train is reduced to the same value that a garbled field produces. Whoever receives it can at best show nothing, because the word itself is gone by then.

Taking "Cancelled" through the present lines: its lowercase form differs from "on time", so the condition is false, the parse presumably yields null, and the result is ActualTime with time null. "Delayed" ends in the same value. With the new lines the first gives DefaultTime("Cancelled") and the second DefaultTime("Delayed"). An input of "on time" gives DefaultTime("On Time") before and after, and "10:05" still goes to nrTimeToInstant with the same service reference.

DefaultTime already takes a text, so it can carry the other statuses without any new type. A dedicated cancelled or delayed variant of OnRailsReportedTime would be more explicit, but that type is imported from the common package, and extending it could break any exhaustive when over it. Reusing the text-bearing variant keeps the whole matter inside the mapping, which is where the word is being lost.

I also consider turning every unparsable text into a DefaultTime. It would be shorter and would need no list of words, but it would pass an empty or corrupt field on as if it were a status, and probably put it in front of a user. A short fixed list is the safer choice: "On Time", "Delayed", "Cancelled" and "No Report" are recognised, and unknown text keeps its present outcome of an ActualTime with a null time. The price is that a further status word has to be added to the list before it is carried through, and I accept that.

The match returns the entry from the list and not the incoming text. That continues what the code does for "On Time", where any casing comes out in one spelling, so a consumer comparing or displaying the text has only one form per status to deal with. I trim the text before comparing, since " Delayed " plainly means the same thing, and today even "On Time " with a trailing space misses the comparison. The trimming applies only to the status check. The clock time parse still receives the untouched string, so nothing shifts for times.

Order matters a little. The status check runs first, so a known word never depends on how the parser treats letters. Because the comparison is against the whole trimmed text, a clock time cannot be caught by accident, and neither can a longer sentence that merely contains "delayed". Such a sentence falls through to the parse as it does now.

The one thing callers will notice is the variant they get for the three words and for "On Time" with spaces around it. Code that reads DefaultTime as meaning "on time", without looking at its text, would now treat a cancelled service as punctual. I expect consumers simply display the text, but that still has to be checked before this is released. Code that handles ActualTime with a null time must stay, since unknown text continues to arrive that way. The function keeps its name, parameter and return type, so nothing has to change at the call sites for it to compile. The opening comment of the file deserves a few words on statuses too, because that is where a reader learns what these mappers do with their input.

A test should pin each of the four statuses in an odd casing, for instance "CANCELLED" and "no report", and expect the listed spelling inside a DefaultTime. One case with surrounding spaces covers the trimming. Beside those I want a clock time that still yields an ActualTime with a time, and two inputs that must not be taken for a status, an empty string and something like "Delayed by fog", so that the list is not later loosened into a partial match unnoticed.

@@ -2,6 +2,9 @@
  * Converts the NR service models into their OnRails counterparts and adds trip time helpers. Coach
  * data mapping passes nested toilet availability to its mapper, which in turn maps the toilet
  * status. Every function is stateless, so they can be called in any order.
+ *
+ * Reported times arrive as plain text. Besides a clock time, that text may be a status such as
+ * "Cancelled", which is kept as text so that it does not end up as a missing time.
  */
 package com.pelvirex.nrservices.data.mappers
 
@@ -22,13 +25,32 @@
 import kotlinx.datetime.LocalDateTime
 import kotlin.time.Duration
 
+/**
+ * Status texts that may stand in a reported time field instead of a clock time. They are spelled
+ * the way they are passed on, whatever the case of the incoming text.
+ */
+private val REPORTED_STATUS_TEXTS = listOf(
+    "On Time",
+    "Delayed",
+    "Cancelled",
+    "No Report"
+)
+
+/**
+ * Reads a reported time field, which holds either a status text or a clock time.
+ *
+ * A known status gives a DefaultTime with that status, so "CANCELLED" gives
+ * DefaultTime("Cancelled"). Any other text is parsed as a clock time against
+ * [serviceLocalTimeReference] and gives an ActualTime.
+ */
 fun String.toOnRailsReportedTime(serviceLocalTimeReference: LocalDateTime): OnRailsReportedTime {
-    // Matching ignores case, so "ON TIME" gives DefaultTime("On Time"). Any other text is parsed
-    // as a clock time against the service reference.
-    return if (this.lowercase().compareTo("On Time".lowercase()) == 0) {
-        OnRailsReportedTime.DefaultTime("On Time")
+    // The status is looked up first, so a known status never reaches the clock time parsing.
+    val statusText = this.toReportedStatusTextOrNull()
+    return if (statusText != null) {
+        OnRailsReportedTime.DefaultTime(statusText)
     } else {
-        // If the text cannot be parsed, the result is still ActualTime, with a null time.
+        // If the text is neither a known status nor a clock time, the result is still ActualTime,
+        // with a null time.
         OnRailsReportedTime.ActualTime(
             time = this.nrTimeToInstant(serviceLocalTimeReference)?.toUKLocalTime()
         )
@@ -77,3 +99,12 @@
 fun OnRailsCallingPointItem.getTripArrivalTime(): LocalDateTime? {
     return getTripTime(serviceTime)
 }
+
+/**
+ * Finds the known status this text stands for, ignoring case and surrounding whitespace. The whole
+ * text has to match, so a longer sentence that only contains a status gives null.
+ */
+private fun String.toReportedStatusTextOrNull(): String? {
+    val text = this.trim()
+    return REPORTED_STATUS_TEXTS.firstOrNull { it.equals(text, ignoreCase = true) }
+}
